The seller centre tests can call the test server's services as a user, but only when a call is expected to succeed: a refusal makes the helper fail with the server's message. A test that wants to prove a seller or buyer is turned away has to catch that failure itself. Such a test cannot tell a refusal apart from any other assertion failure, and it cannot read the message cleanly. We want an equally short way to assert a refusal and get the server's message.

Today `call` does everything in one body. It builds a form with the user's `user_id` and `token` plus the extra key/value pairs, picks the URL from whether the service name contains a slash, posts it, and takes the `data` object of the reply. When `data.status` is not 1 it throws an `AssertionError` carrying `data.message`. Otherwise it returns `data.data` if that is an object, or null. That suits the happy path, which is how the tests use it through `buy`. It gives nothing to a test whose point is that the server says no.

I want that case to be as short as the accepted one. The helper should call the service, fail if the server accepts, and hand back the refusal message so the test can assert on its text. The way to get there without copying the request code is to split `call`. A private `post` keeps the form building, the URL choice and the HTTP exchange, and returns the reply's `data` object untouched. `call` then checks the status exactly as before. A new `refused` checks the opposite. `post` stays private because it is plumbing. The tests should speak in terms of accepted or refused, not raw replies.

I could instead have given `call` a flag saying whether a refusal is expected. That would mix two return types, a JsonObject and a message, into one signature, and it would make every existing caller's meaning less obvious. Catching the `AssertionError` inside tests is also the wrong route. Any assertion in the call path would then pass as a refusal.

`call` must behave exactly as it does now. Same status test, same `AssertionError` with the server's message, same choice between `data.data` and null. So `buy` and every test that calls services keeps getting what it gets today. `refused` treats status 1 as the failure and throws an `AssertionError` naming the service, so a run shows which call unexpectedly went through. For any other status it returns `data.message` as a string. It reads the message the same way `call` already does on refusal, so it assumes a refused reply always carries one, just as `call` does.

As an example, take a call whose reply is status 0 with message "X". Under the present lines, `call` throws `AssertionError("X")`, and the only way to get "X" is to catch it. Under the new lines, `call` still throws `AssertionError("X")`, while `refused` returns "X". Now take a reply with status 1 and an object in `data`. `call` returns that object as before. `refused` throws an `AssertionError` whose message is the service name followed by "was accepted".

The class comment lists what the helpers offer. It should now say that service calls can be checked as accepted or refused, and the comment on `call` stays true as written. No new import is needed: `Gson`, `JsonObject`, `FormBody`, `OkHttpClient`, `Request` and `Response` are already in use. Tests built on this should pin down two things. A refused call yields the server's exact message, and a call that goes through makes `refused` fail rather than pass silently.

@@ -15,7 +15,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Helpers of the seller centre tests: the sellers, the picker dialogs and the stand-in's services called as a user. */
+/** Helpers of the seller centre tests: the sellers, the picker dialogs and the stand-in's services called as a user, accepted or refused. */
 abstract class SellerTest extends AppTest {
     static final String SELLER = "13800000001";
     static final String SELLER2 = "13800000002";
@@ -27,6 +27,24 @@
 
     /** Calls a service of the stand-in as the user with this phone; returns data.data, or fails with the server's message. */
     static JsonObject call(String phone, String service, String... kv) throws IOException {
+        JsonObject data = post(phone, service, kv);
+        if (data.get("status").getAsInt() != 1) {
+            throw new AssertionError(data.get("message").getAsString());
+        }
+        return data.get("data").isJsonObject() ? data.getAsJsonObject("data") : null;
+    }
+
+    /** Calls a service of the stand-in as the user with this phone that must refuse; returns the server's message, or fails if it accepts. */
+    static String refused(String phone, String service, String... kv) throws IOException {
+        JsonObject data = post(phone, service, kv);
+        if (data.get("status").getAsInt() == 1) {
+            throw new AssertionError(service + " was accepted");
+        }
+        return data.get("message").getAsString();
+    }
+
+    /** Posts a service call to the stand-in as the user with this phone; returns the reply's data, whatever its status. */
+    private static JsonObject post(String phone, String service, String... kv) throws IOException {
         JsonObject u = user(phone);
         FormBody.Builder form = new FormBody.Builder().add("user_id", u.get("user_id").getAsString()).add("token", u.get("token").getAsString());
         for (int k = 0; k < kv.length; k += 2) {
@@ -35,11 +53,7 @@
         String url = service.contains("/") ? "http://127.0.0.1/" + service
                 : "http://127.0.0.1/shangcheng/public/duoshangcheng/index.php?service=" + service;
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            JsonObject data = new Gson().fromJson(r.body().string(), JsonObject.class).getAsJsonObject("data");
-            if (data.get("status").getAsInt() != 1) {
-                throw new AssertionError(data.get("message").getAsString());
-            }
-            return data.get("data").isJsonObject() ? data.getAsJsonObject("data") : null;
+            return new Gson().fromJson(r.body().string(), JsonObject.class).getAsJsonObject("data");
         }
     }
 
